In the command event list, the executed-person line and the case-number line each spell out the same show-or-hide steps, and the check for an executed person is written twice. A later change to one can easily miss the other. Have that behaviour and that check each stated once, with every row showing exactly the same texts and hiding the same lines as today.

In update, two optional lines are handled by two blocks of the same shape. When its condition holds, the block sets a labelled text and makes the view VISIBLE; otherwise it only makes the view GONE. The blocks differ in the view, the label with its value, and the condition. The conditions overlap too: both ask whether cb.vexecutepsn is non-empty, and the case number adds that cb.vcaseno is not the literal "null". Nothing is broken on screen; the weakness is that one rule lives in two copies, and the dependency of the case number on the executed person is buried in a repeated expression.

I want the person check held in one local boolean, hasExecutedPerson, and the show-or-hide steps in one small private method of the holder that takes the view, whether to show it, and the text. An alternative is to let the method decide from the value alone, hiding whenever the value is empty. That fits the executed person but not the case number, whose visibility also depends on another field, so it would need a special case or change what rows show. Passing the decision in keeps each condition beside the comment that explains it.

Take vexecutepsn "A" and vcaseno "12". Today the lines read "被执行人：A" and "案号：12", both visible. With the new lines hasExecutedPerson is true, both calls receive true, and the same texts appear. Now take an empty vexecutepsn with vcaseno "12". Today both views go to GONE; afterwards the boolean is false, so both calls receive false and both views go to GONE again, the case number included.

Two edge cases deserve care. If vexecutepsn is "A" and vcaseno is a null reference rather than the text "null", the comparison does not exclude it and the row shows "案号：null". That looks odd, but it is present behaviour, and I keep it because this work should not alter any row. The other is that the text argument is now built before the method decides, so a null person yields a "被执行人：null" string that is never set on the view. String concatenation accepts null, so this cannot throw, and the cost is one short string. The method must still set the visibility in both directions, since rows are probably reused and a line hidden for one event has to come back for the next.

A test should pin down both views for four inputs: person and number present, person missing with a number present, person present with the text "null" as number, and person present with a null number. Binding a row without a person and then one with a person to the same holder would cover the return to VISIBLE. The fragment that creates the adapter only uses its constructor, which this leaves alone, and the new method is private to the holder, so no caller has to change.

@@ -109,12 +109,8 @@
             tv_date.setText(cb.sendTime);
             // A null or empty executed-person value hides that line instead of showing a bare
             // label.
-            if(!TextUtils.isEmpty(cb.vexecutepsn)) {
-                tv_be_excuted.setText("被执行人：" + cb.vexecutepsn);
-                tv_be_excuted.setVisibility(View.VISIBLE);
-            } else {
-                tv_be_excuted.setVisibility(View.GONE);
-            }
+            boolean hasExecutedPerson = !TextUtils.isEmpty(cb.vexecutepsn);
+            showLine(tv_be_excuted, hasExecutedPerson, "被执行人：" + cb.vexecutepsn);
             tv_event.setText(cb.veventdesc);
 
             //nstate - 现场状态 0-已上报,1-处置中,2-已处置
@@ -139,15 +135,24 @@
             // The case number shows only when an executed person is present and the number is not
             // the literal text "null". A row without a person therefore hides its case number even
             // when it has one.
-            if(!TextUtils.isEmpty(cb.vexecutepsn) && !"null".equals(cb.vcaseno)) {
-                tv_case_serveral.setText("案号："+cb.vcaseno);
-                tv_case_serveral.setVisibility(View.VISIBLE);
-            } else {
-                tv_case_serveral.setVisibility(View.GONE);
-            }
+            boolean hasCaseNumber = hasExecutedPerson && !"null".equals(cb.vcaseno);
+            showLine(tv_case_serveral, hasCaseNumber, "案号：" + cb.vcaseno);
             tv_undertaker.setText("承办人：" + Utils.TextNull(cb.cbr));
             tv_location.setText(cb.vposition);
             tv_reporter.setText("上报人：" + cb.vjudgename);
         }
+
+        /**
+         * Shows the line with the given text, or hides it and leaves its text alone. The
+         * visibility is set either way, because a reused row may carry the previous item's.
+         */
+        private void showLine(TextView line, boolean visible, String text) {
+            if(visible) {
+                line.setText(text);
+                line.setVisibility(View.VISIBLE);
+            } else {
+                line.setVisibility(View.GONE);
+            }
+        }
     }
 }
